The solar receiver's readout shows the salt gauge, the sunlight arriving and the steam made, but not where the heat is going. A player cannot tell whether the salt is charging or running down, how long it will keep boiling into the night, or when it will be full. Once the store is full, surplus sunlight is silently thrown away and the status still says all is well. When the steam output backs up, a hot tower reads as "cold". The readout should show the heat balance and time estimates, and it should flag wasted sunlight and blocked steam.

Each tick, serverTick takes in the sunlight the mirrors reported and converts watts to joules with the 0.05 factor. It caps the salt at STORE, takes off LOSS per second on the heat after the gain, and then boils up to 40000 J of whatever sits above MIN_HEAT. The player sees the outcome through describe. That method draws two tanks and the salt gauge, picks one status out of no_water, raising_steam, heating and cold, and lists sunlight in, the heliostat count and steam made. Three quantities that decide how the tower behaves never reach the player: the leak, the net balance, and the sunlight lost to the cap.

The cap causes the most confusion. The tick clamps with Math.min(STORE, heat + incoming * 0.05), so any excess disappears without a trace. A tower with too many heliostats for its boiling rate looks identical to a well-sized one. The status just says raising_steam. The second confusion comes from the status chain. With water in the tank, no boiling and no sun, the display says "cold" even when the salt holds 90 MJ. The real cause is that raiser.canBoil() returned false, most likely because the steam tank has nowhere to send its contents. The salt is hot, but the readout says the opposite.

I do not want to touch the network protocol or the saved data, so every new figure has to come from values that writeState already sends: heat, incoming, boiling and the two tanks. That works out well. Leakage is heat * LOSS watts, because the tick removes heat * LOSS * 0.05 joules per 0.05 s tick. The net rate is incoming minus leakage minus boiling. The sunlight that will not fit is what the next tick would push past STORE, which is incoming minus (STORE - heat) / 0.05, floored at zero. Each of these is a plain function of synced fields, so the server and, probably, the client produce the same numbers. Nothing has to be added to load or save, and the note on load stays accurate: right after loading, incoming and boiling are zero, so until the next tick the new readings show the salt draining by its leakage alone.

These calculations belong in public methods on the block entity: lossWatts, netWatts, spillWatts, secondsToFull and secondsToFloor. I considered computing them inline in describe, but tests could not reach them there. The leak formula would also end up in two places, the tick and the readout, free to drift apart. I will have serverTick use lossWatts() * 0.05 in place of heat * LOSS * 0.05. At that point heat is the post-gain value, the same one the old expression read, so the physics does not change by a single joule. The tick's comment gains a sentence saying the readout computes leakage the same way.

The time estimates are linear: remaining room over net rate, or remaining headroom over the absolute net rate. Strictly, leakage shrinks as the salt cools, so the night-time figure runs a little pessimistic. The readout only wants "about how long", though, and a linear estimate drawn from last tick's rates is honest about what it is. secondsToFull returns a negative value when the salt is not filling. secondsToFloor returns a negative value when it is not draining or the salt is already at or below MIN_HEAT, since nothing above the floor is left to boil off. describe leaves out a reading whose estimate is negative.

Durations need a text form. Format offers heat, power and flow, but I know of no duration formatter there, so I will add a small private static helper. It rounds up to whole seconds and prints "12s", "4m 10s" or "1h 05m". It uses Locale.ROOT so that the digits stay ASCII in every locale, which requires importing java.util.Locale. A tiny positive net could produce an absurd number of hours, so anything from 360000 seconds up shows as ">100h". That cap also keeps the long cast away from overflow.

Format.power may not handle negative values, and I have not checked. So the net reading never passes it a sign. It picks the key "charging" or "draining" and formats Math.abs(net). The tone is GOOD for charging, WARNING for draining and DIM for an exact zero, which is what a cold, empty tower reads.

Ordering the statuses takes care. Every full store sits above MIN_HEAT. If "saturated" came after raising_steam, it would almost never show, because a full tower is either boiling, blocked or out of water. So the order is no_water first. Next comes a backed-up state, but only when boiling is zero, heat is above MIN_HEAT and canBoil() is false. Then saturated whenever spillWatts() is positive. Then raising_steam, heating and cold as before. Requiring boiling == 0 keeps a tower that boiled last tick from flashing "backed up" if canBoil dips for a moment between ticks. Since no_water is tested first, the backed-up branch only applies when water is present, so the block is probably being held up by the steam side. One consequence a player will notice: a tower that boils at full rate while also spilling now says "saturated" instead of "raising_steam". That is deliberate, because spilling sunlight is the more useful thing to report.

The readings go after the existing three, which keep their order and wording. Next is heat_loss in DIM. Then the charging or draining figure. Then either sunlight_spilled in WARNING, when the cap is throwing sunlight away, or until_full, when the salt is filling. A countdown to full makes no sense while the store is already overflowing, so only one of the two appears. Last is until_floor, NORMAL while boiling and DIM otherwise, since a tower that only leaks drains slowly and harmlessly.

Here is a night-time case. Heat is 60 MJ, incoming is 0, and the tower boiled 800 kW last tick. Today the readout gives raising_steam, sunlight 0 W, steam made, and nothing more. With the new readout, leakage is 60,000,000 × 2e-5 = 1,200 W. Net is −801,200 W, shown as draining 801,200 W. The time to floor is (60,000,000 − 12,000,000) / 801,200 ≈ 59.9 s, which rounds up to "1m 00s".

Now a full, overbuilt case, assuming the raiser takes the whole 40000 J. Sunlight arrives at 1,000,000 W and the salt is at the cap. The tick clamps to 120,000,000, loses 120 J, and boils 40,000 J, ending at 119,959,880 J. The room left is 40,120 J, or 802,400 W over a tick. spillWatts gives 197,600 W, so the status turns to saturated and sunlight_spilled shows 197,600 W. Leakage is about 2,399 W, which makes net about +197,601 W. That agrees with the spill figure, as expected for a store held at its limit. Today this tower just says raising_steam.

Third, a blocked case. The salt holds 90 MJ, there is water, the steam tank is full, and there is no sun. Today the status is "cold" in DIM. With the change it reports steam backed up as a warning, and draining about 1,800 W of leakage, with until_floor counting down in DIM.

The new status and reading keys (steam_backed_up, saturated, heat_loss, charging, draining, sunlight_spilled, until_full, until_floor) probably need entries in the language file next to the existing ones. That lives outside this class and still has to be added. AutoTest filling water, the heliostats calling receive, and PowerTests reading heat() all go through members I leave unchanged.

A test should pin down several things. For a receiver placed with known heat, lossWatts must equal heat × LOSS. The heat after one tick must match the old formula exactly. spillWatts must be zero until STORE − heat drops below incoming × 0.05. secondsToFloor must be negative once heat is at MIN_HEAT. It would also help to assert that a tower with three heliostats and a full steam tank reports positive spill only after its salt reaches the cap.

@@ -5,6 +5,8 @@
 import dev.criticality.transfer.FluidHandler;
 import dev.criticality.transfer.TankGroup;
 import dev.criticality.util.Format;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -70,8 +72,9 @@
 
 		// 0.05 seconds a tick: incoming watts become joules, and heat is capped at STORE.
 		heat = Math.min(STORE, heat + incoming * 0.05);
-		// Loss of LOSS per second, taken per tick on the heat after this tick's gain.
-		heat -= heat * LOSS * 0.05;
+		// Loss of LOSS per second, taken per tick on the heat after this tick's gain. The
+		// readout works its leakage out the same way.
+		heat -= lossWatts() * 0.05;
 
 		boiling = 0;
 		if (heat > MIN_HEAT && raiser.canBoil()) {
@@ -94,6 +97,48 @@
 		return heat;
 	}
 
+	/** Heat leaking out of the salt, in watts: {@link #LOSS} of the store every second */
+	public double lossWatts() {
+		return heat * LOSS;
+	}
+
+	/**
+	 * Sunlight in less leakage and boiling, in watts, from last tick's figures. Positive while
+	 * the salt is charging, negative while it is running down.
+	 */
+	public double netWatts() {
+		return incoming - lossWatts() - boiling;
+	}
+
+	/**
+	 * Sunlight that would not fit into the salt at the next tick if it kept arriving as it did
+	 * in the last, in watts. Zero until the store is close to full.
+	 */
+	public double spillWatts() {
+		double room = (STORE - heat) / 0.05;
+		return Math.max(0, incoming - room);
+	}
+
+	/**
+	 * Seconds until the salt reaches {@link #STORE} at last tick's net rate, or a negative
+	 * number if it is not filling.
+	 */
+	public double secondsToFull() {
+		double net = netWatts();
+		if (net <= 0) return -1;
+		return (STORE - heat) / net;
+	}
+
+	/**
+	 * Seconds until the salt runs down to {@link #MIN_HEAT} at last tick's net rate, or a
+	 * negative number if it is not draining or is already at or below the floor.
+	 */
+	public double secondsToFloor() {
+		double net = netWatts();
+		if (net >= 0 || heat <= MIN_HEAT) return -1;
+		return (heat - MIN_HEAT) / -net;
+	}
+
 	@Override
 	public void describe(Layout out) {
 		out.tank("water", raiser.water());
@@ -101,6 +146,9 @@
 		out.gauge("salt", heat / STORE, 0xFFE8862A, Format.heat(heat));
 
 		if (raiser.water().isEmpty()) out.status("no_water", Inspection.Tone.WARNING);
+		// Hot enough to boil and water to boil, but nothing boiled: the steam has nowhere to go.
+		else if (boiling == 0 && heat > MIN_HEAT && !raiser.canBoil()) out.status("steam_backed_up", Inspection.Tone.WARNING);
+		else if (spillWatts() > 0) out.status("saturated", Inspection.Tone.WARNING);
 		else if (boiling > 0) out.status("raising_steam", Inspection.Tone.GOOD);
 		else if (incoming > 0) out.status("heating", Inspection.Tone.NORMAL);
 		else out.status("cold", Inspection.Tone.DIM);
@@ -110,6 +158,31 @@
 		// The boiling watts are turned back into joules per tick and divided by 2600 to give the
 		// flow.
 		out.reading("steam_made", Format.flow(boiling * 0.05 / SteamRaiser.JOULES_PER_MB), Inspection.Tone.NORMAL);
+
+		// The heat balance, worked out from the synced figures alone.
+		out.reading("heat_loss", Format.power(lossWatts()), Inspection.Tone.DIM);
+		double net = netWatts();
+		out.reading(net >= 0 ? "charging" : "draining", Format.power(Math.abs(net)),
+				net > 0 ? Inspection.Tone.GOOD : net < 0 ? Inspection.Tone.WARNING : Inspection.Tone.DIM);
+
+		double spill = spillWatts();
+		if (spill > 0) {
+			out.reading("sunlight_spilled", Format.power(spill), Inspection.Tone.WARNING);
+		} else {
+			double full = secondsToFull();
+			if (full >= 0) out.reading("until_full", duration(full), Inspection.Tone.NORMAL);
+		}
+		double floor = secondsToFloor();
+		if (floor >= 0) out.reading("until_floor", duration(floor), boiling > 0 ? Inspection.Tone.NORMAL : Inspection.Tone.DIM);
+	}
+
+	/** Seconds, rounded up, as "12s", "4m 10s" or "1h 05m" */
+	private static String duration(double seconds) {
+		if (seconds >= 360_000) return ">100h";
+		long s = (long) Math.ceil(seconds);
+		if (s >= 3600) return String.format(Locale.ROOT, "%dh %02dm", s / 3600, s % 3600 / 60);
+		if (s >= 60) return String.format(Locale.ROOT, "%dm %02ds", s / 60, s % 60);
+		return s + "s";
 	}
 
 	@Override public @Nullable FluidHandler fluidHandler(@Nullable Direction side) { return fluids; }
